The summary row at the end of the transaction history looks and behaves differently depending on which holder it happens to get. It is never given a background, so it takes whatever colour the layout or the previously shown entry left behind and can break the alternating pattern. Its swipe layout is never locked, so a freshly created summary row may be swipeable while entries are not. It also keeps the previous entry's id, detail, date, status and amount on the holder. The summary row should always follow the alternation, never swipe, and carry no leftover entry data.

Today bindItem splits on whether the position equals items.size(). The entry branch does all the row-frame work: it sets the swipe layout's show mode to PullOut, disables swiping, and picks list_bg for even positions and white for odd ones. It also copies the entry's values onto the holder. The summary branch touches only the status text and gravity, the layout params, the visibility of dateView and amountView, and clickability. It never touches the swipe layout, the background or the holder's value fields.

Because every row shares one view type and one layout, the summary row gets whatever holder RecyclerView hands it, and that causes two problems. A freshly inflated holder keeps whatever item_history and the swipe library give by default, which is probably swipe enabled with the default show mode. So with a short list, where all holders are new, the summary row is likely the only swipeable row. A recycled holder keeps the background of the entry it last showed.

Take five entries, so the summary sits at position 5. Say the holder it receives last showed position 0, whose formatted amount began with "-". The summary row is then painted list_bg, the same colour as row 4 right above it, and the alternation breaks. holder.amount still holds that row-0 amount, and itemId, detail, date and status still hold row 0's values. The hidden dateView and amountView also keep row 0's text. Clickability is false, so the detail dialog is probably guarded. But the click listener logs holder.amount, probably before it checks that flag, so tapping the summary likely logs another row's amount.

The frame settings do not depend on what the row shows, so I move them into one private helper, bindRowFrame, and call it at the top of bindItem for every position. It takes the holder's swipeLayout, sets PullOut, disables swiping, and applies the even/odd colour. The entry branch loses its own copy of those lines. For entries nothing changes: they still get PullOut, swipe disabled and the same colour, only a few statements earlier. The formatting and colouring of the amount stay exactly as they are. The comment explaining the even/odd rule moves into the helper's doc comment, where it still holds and now covers the summary row as well.

In the summary branch, after hiding the two views and clearing clickability, I also null out itemId, detail, date, status and amount, and call setText(null) on dateView and amountView. Those views are TextViews, so setText(null) resolves to the CharSequence overload and shows nothing. The entry branch already overwrites all of these fields and texts every time, so clearing them for the summary cannot leak into a later entry bind. I leave amountView's text colour alone, since the view is hidden and the entry branch always sets the colour again.

Another approach the code suggests is to override getItemViewType and give the summary row its own type, so entry and summary holders never recycle into each other. That would not fix the freshly inflated case, because a new summary holder would still need its swipe locked and its background set. It would also make the entry branch's careful reset of gravity, width and visibility pointless without removing it. Setting the frame for every row in one place is smaller and covers both fresh and recycled holders.

With the new lines, the same five-entry example gives position 5 as odd, so the summary row gets white whatever holder it receives. That continues the alternation under row 4's list_bg. Its swipe is disabled with PullOut, and holder.amount, itemId, detail, date and status are all null. With four entries the summary sits at position 4 and gets list_bg, again following the pattern. An empty list still gives zero rows from getItemCount, so bindItem is never called and nothing changes there. itemManager.bind is still called last for every position, unchanged.

The class doc comment says bindItem alternates backgrounds as part of filling entry rows. I reword it to say that every row, summary included, gets the alternating background and a locked swipe layout, and that the summary clears leftover entry values. No public signature changes. setItems, the constructor, getItemCount and getSwipeLayoutResourceId keep their behaviour, so the activity and the load callback are unaffected.

A test should bind the summary position to a freshly inflated holder and check that swiping is disabled, the show mode is PullOut, and the background matches the parity of the position. It should also bind an entry at position 0 and then the summary at position 5 to the same holder. It should assert a white background, null holder fields, empty date and amount text, and a non-clickable surface. Finally it should bind an entry back onto that holder and check that all entry values, visibility and clickability come back.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TransactionEntry objects to swipeable rows and adds one summary row after them
  * when the list is not empty. inflateViewHolder builds rows from item_history. bindItem fills
- * them, formatting each amount with its currency, colouring it by sign and alternating
- * backgrounds. Every row, summary included, is then handed to the swipe library's itemManager.
+ * them, formatting each amount with its currency and colouring it by sign. Every row, summary
+ * included, gets the alternating background and a locked swipe layout, and the summary row clears
+ * the entry values a recycled holder may still carry. Every row is then handed to the swipe
+ * library's itemManager.
  * setItems replaces the list reference.
  */
 package com.telvorix.imali.member.history;
@@ -55,6 +57,9 @@
     }
 
     public void bindItem(HistoryViewHolder holder, int position) {
+        // The row frame is set for every position, summary included, so that neither a freshly
+        // inflated holder nor a recycled one keeps a frame that does not match its position.
+        bindRowFrame(holder, position);
         // A position equal to the list size is the extra summary row.
         if (position != items.size()) {
             TransactionEntry entry = (TransactionEntry) items.get(position);
@@ -65,16 +70,6 @@
             String title = entry.getMessage();
             String currency = entry.getCurrency();
             String formattedAmount = AppUtils.formatAmountWithCurrency(context, amount, currency);
-            SwipeLayout swipeLayout = holder.swipeLayout;
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.setSwipeEnabled(false);
-            // Even positions use list_bg and odd positions white, so rows 0, 2 and 4 share a
-            // colour.
-            if (position % 2 == 0) {
-                swipeLayout.setBackgroundColor(context.getResources().getColor(R.color.list_bg));
-            } else {
-                swipeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
             // These values are copied to the holder for the detail dialog that
             // HistoryItemClickListener builds.
             holder.itemId = id;
@@ -109,8 +104,35 @@
             holder.dateView.setVisibility(View.GONE);
             holder.amountView.setVisibility(View.GONE);
             holder.surfaceView.setClickable(false);
+            // A recycled holder may last have shown an entry; drop its values so that nothing
+            // reading the holder later finds the previous entry's id, detail, date, status or
+            // amount on the summary row.
+            holder.itemId = null;
+            holder.detail = null;
+            holder.date = null;
+            holder.status = null;
+            holder.amount = null;
+            holder.dateView.setText(null);
+            holder.amountView.setText(null);
         }
         itemManager.bind(holder.itemView, position);
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on whether it shows an entry or the summary: the
+     * swipe layout is pulled out and locked, and the background alternates by position. Even
+     * positions use list_bg and odd positions white, so with five entries rows 0, 2 and 4 share a
+     * colour and the summary row at 5 is white.
+     */
+    private void bindRowFrame(HistoryViewHolder holder, int position) {
+        SwipeLayout swipeLayout = holder.swipeLayout;
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.setSwipeEnabled(false);
+        if (position % 2 == 0) {
+            swipeLayout.setBackgroundColor(context.getResources().getColor(R.color.list_bg));
+        } else {
+            swipeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public void setItems(List items) {
